The text search in the IM test kit hands back the first text view whose text merely contains the wanted text. When a longer word that includes it stands earlier in the tree, the test gets the wrong view: a search for "team" stops at "teams" although a view reading exactly "team" follows.

The search should return the closest match in the tree: a view showing just that text first, then one where it stands as whole words, and only then one where it is part of a longer word. Whatever is found today must still be found, and a miss must still give null.

The search walks the view tree depth first and returns as soon as a text view's text contains the wanted string. Containment is the only question it asks, so position in the tree decides everything and the quality of the match decides nothing. The existing comment admits as much when it says that "ab" also matches "cab". That is harmless when a screen holds one candidate, and wrong when it holds two and the looser one comes first.

Take a container with two text views, "teams" and then "team", and a search for "team". Under the present condition the first view is tested, "teams" contains "team", and that view comes back. The exact one is never looked at. A test that then reads or clicks the returned view works on the wrong one, and nothing tells it so, because the result is a perfectly good non-null view.

The obvious repair is to swap containment for equality, but that breaks a legitimate use. The group test looks for "Hello team" in a row, and a row may well show that message with something before or after it. Demanding whole words everywhere has the same flaw in a milder form: a test that searches for a fragment would suddenly get null. I want searches that succeed today to go on succeeding, so containment has to remain as the last resort.

So I rank the matches. The search makes up to three passes over the same tree, from strict to loose: the view shows the text alone, the text stands in it as whole words, the text is anywhere in it. The first pass that finds a view ends the search. Within a pass the order is the one used now, the view before its children and children in order, so two equally good matches are still settled by the earlier one. A single walk that remembers the best candidate so far would also do, but it needs state carried through the recursion, and for the small trees of a screen test repeating the walk is simpler to read.

The last pass applies exactly the containment test of today, and the two stricter ones accept only views that it would accept as well. From that it follows that null comes back in the same cases as before and a view comes back in the same cases as before. The one thing a caller can notice is that the view may be a different one, later in the tree, when that one matches more closely. The name, parameters and return type of the search stay, so existing calls compile unchanged.

For the strict pass I trim the shown text before comparing, since layouts sometimes pad a label with blanks and such a label still shows nothing but the text. I do not trim the wanted text. If I did, a search for "team " could accept a view reading "team", which today's containment rejects, and the guarantee about null would be gone.

For whole words I check both ends of each occurrence. An end cuts a word when there is a letter or digit on each side of it; the start and the end of the shown string never do. Looking at both neighbours rather than only the outer one matters when the wanted text itself ends in punctuation: "team:" in "team:hello" ends at a colon, so no word is split there. All occurrences have to be tried, because in "teams and team" the first one is cut and the second is not.

With "teams" followed by "Hello team", the strict pass finds nothing for "team". In the second pass "teams" is refused, as the occurrence ends at index 4 between "m" and "s". In "Hello team" the occurrence starts at index 6 after a space and ends at 10, the length of the string, so this view is returned where today it would be "teams". With "teams" alone in the tree, the first two passes fail and the third returns it, as now.

Two odd inputs deserve thought. An empty wanted text must not send the occurrence scan round forever, so I step an index that is bounded by the length of the shown text instead of chaining repeated index lookups. Such a search now prefers a blank view and otherwise yields the first text view. Text in a script without spaces, such as Chinese, counts as letters throughout, so a name inside a sentence fails the whole-word pass and is picked up by the last one.

There is a limit I accept. The colleague tests ask only whether a row has any match for a name and then press that row's button. Since null comes back exactly when it does today, a row with a longer name that includes the wanted one still answers yes. Turning that into a no would mean refusing loose matches, which is the stricter contract I ruled out above.

The comments that describe containment as the rule have to change along with the behaviour, and the file's opening comment should state the order of preference, since it is where a test author starts. What a test should pin down is the "teams" before "team" tree, the "teams" before "Hello team" tree, a tree with only "teams" that still gives a view, a tree with two equal labels that gives the earlier one, and a tree without the text that gives null.

@@ -3,7 +3,9 @@
  * recruiter login through loginWithIm, a logout and a search for text in view trees. A test
  * usually creates a company and a user, or calls the three-argument login that does both and sets
  * the admin flag. login reads only the phone from the row. logout ends the connection and drops
- * the per-process state listed in SESSION.
+ * the per-process state listed in SESSION. findText returns the closest match in the tree: a view
+ * that shows just the text, else one that has it as whole words, else one that has it inside a
+ * longer word.
  */
 package com.jalrador.im.ui;
 
@@ -17,6 +19,15 @@
 
 /** What the IM screen tests share: users of companies, their logging in and out, finding texts. */
 public abstract class ImUiTestKit extends CoreTestSupport {
+    // How closely a text view matches the text that findText looks for, the closest first. Each
+    // level accepts every view that the one before it accepts.
+    /** The view shows the text and nothing else but blanks around it. */
+    private static final int WHOLE_TEXT = 0;
+    /** The view shows the text, perhaps among others, without cutting a word in two. */
+    private static final int WHOLE_WORDS = 1;
+    /** The view shows the text anywhere, inside a longer word too. */
+    private static final int ANY_PART = 2;
+
     /** A user row as a first login leaves it, with a name and a company (eid 0: none), not logged in. */
     static JsonObject user(String phone, String name, long eid, int certificationFlag) {
         JsonObject u = new JsonObject();
@@ -87,18 +98,50 @@
         drop(false, SESSION);
     }
 
-    /** The first text view under the view whose text contains the given text, or null. */
+    /**
+     * The text view under the view whose text matches the given text most closely, the first one
+     * of equally close ones, or null if no text view contains the text.
+     */
     static TextView findText(View v, String text) {
+        // One walk over the tree for each level: a loose match early in the tree must not hide a
+        // closer one after it. "ab" still finds "cab", but only if no view has "ab" by itself.
+        for (int closeness = WHOLE_TEXT; closeness <= ANY_PART; closeness++) {
+            TextView t = firstText(v, text, closeness);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The first text view under the view that matches the text at least this closely, or null. */
+    private static TextView firstText(View v, String text, int closeness) {
         // Searches depth first, testing the view itself before its children, and the first match
-        // in child order wins. It matches on containment, not equality, so "ab" also matches
-        // "cab".
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        // in child order wins.
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, closeness)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                TextView t = firstText(((ViewGroup) v).getChildAt(i), text, closeness);
                 if (t != null) return t;
             }
         }
         return null;
     }
+
+    /** Whether the shown text matches the text sought at least this closely. */
+    private static boolean matches(String shown, String text, int closeness) {
+        // Only the shown text is trimmed, so that nothing matches here that does not contain the
+        // text as it was given.
+        if (closeness == WHOLE_TEXT) return shown.trim().equals(text);
+        if (closeness == ANY_PART) return shown.contains(text);
+        // Every occurrence counts: in "teams and team" only the second "team" is a whole word.
+        for (int at = 0; at + text.length() <= shown.length(); at++) {
+            if (shown.startsWith(text, at) && !cutsWord(shown, at) && !cutsWord(shown, at + text.length())) return true;
+        }
+        return false;
+    }
+
+    /** Whether the position lies inside a word: a letter or digit on each side of it. */
+    private static boolean cutsWord(String shown, int at) {
+        return at > 0 && at < shown.length()
+                && Character.isLetterOrDigit(shown.charAt(at - 1)) && Character.isLetterOrDigit(shown.charAt(at));
+    }
 }
